The selection icon on each row of the file list cannot be used. While rows are selectable the icon is visible, but tapping it does nothing. `setSelectionListener` throws away the listener it is given, and `SelectionListener` declares nothing. The only way to change which files are selected is to edit the set from outside and wait for the list to redraw.

Tapping the icon should select or deselect that row's file, and the icon should update at once. The listener should be told about each change so that screens can react. Code should also be able to change a single file's selection.

Today the adapter only shows selection state. `getView` asks `isSelected(file)`, marks the `R.id.selection` image as selected or not, and shows or hides it using the inherited `selectable` flag. Nothing else touches `selectedFiles` except `setSelectedFiles`, which swaps in a whole set. `setSelectionListener` has an empty body, and `SelectionListener` has no methods. The listener hook is already in place, but nothing stands behind it, so a visible icon that invites a tap does nothing.

The cause is simply missing behaviour. No click handling is attached to the selection icon, and the adapter has no way to change one file's membership. So I will add three things: a way to set a file's membership in the set, a toggle built on it, and a click listener on the icon that calls the toggle. The listener given to `setSelectionListener` will be stored and called.

For the single-file operation I want `setSelected(File, boolean)`. It adds or removes the file and returns the new state. It calls the listener only when the set really changes, which I can tell from the boolean that `Set.add` and `Set.remove` return. That way a repeated call with the same state does not produce a second callback. `toggleSelection(File)` is then just `setSelected(file, !isSelected(file))`. Its return value is what the click handler needs to update the icon directly.

There is a question about what happens when no set exists. The class comment says that with no set, nothing is selected, and `isSelected` treats null as empty. I keep that. Selecting a file while `selectedFiles` is null creates a `HashSet` first, because otherwise a tap could never select anything in a freshly built adapter. Deselecting while the set is null returns false and creates nothing, because there is nothing to remove. The set is kept by reference, so when a caller has supplied a set, toggles mutate that caller's set. This matches the existing promise that outside changes to the set show at the next `getView`. The reverse direction now holds too. One edge follows from this: if a caller hands over an unmodifiable set, a tap will throw. That is the caller's choice of set and not something to hide here. The class comment and the field comment both need updating, because "null until setSelectedFiles is called" stops being true once a toggle can create the set.

To update the icon after a tap I considered asking the adapter to redraw the whole list. That would rebuild every visible row for a one-icon change, and this file does not use any redraw call. Setting `v.setSelected(...)` on the clicked view is enough, because it is the same `select` image that `getView` already marks. The next `getView` will read the same state back from the set anyway.

Rows are recycled, so the click listener has to be reattached in every `getView`, capturing the file for the current position. `file` becomes `final` so the anonymous `View.OnClickListener` can use it. When `selectable` is false, the icon is `GONE`. Even so, I clear its listener and set it not clickable, so a recycled row never keeps a handler pointing at a file from an earlier position. When `selectable` is true, I attach the handler and mark it clickable. The directory arrow logic below is left as it is.

`SelectionListener` gains `onSelectionChanged(File file, boolean selected)`. This is the one change a caller would notice beyond the new methods. Any class that already implements the empty interface must now implement the method. Because the interface has been empty, there are probably no such implementers. I am keeping it as a plain abstract method, not a default method, so the file stays within older Java language levels. `setSelectionListener` keeps its signature, and passing null still works and means no callbacks.

Consider an adapter whose `selectedFiles` is null, with a row for `/sdcard/a.txt` while rows are selectable. Under the present lines a tap on the icon does nothing, and `isSelected` stays false. Under the new lines the first tap creates a set containing `/sdcard/a.txt`, sets the icon selected, and calls the listener with `(a.txt, true)`. A second tap removes the file, leaving an empty set, clears the icon, and calls the listener with `(a.txt, false)`. Calling `setSelected(new File("/sdcard/b.txt"), false)` on a fresh adapter returns false, leaves `selectedFiles` null, and calls nothing. Calling `setSelected(a, true)` twice calls the listener only once.

A test should check those cases. It should also check that membership follows `File.equals`, so a separately constructed `File` with the same path toggles the same entry. Another check is that a caller-supplied set is mutated in place rather than replaced, and that no callback fires when the state is unchanged. In a view-level test, binding a recycled row to a different position and then tapping must toggle the new position's file, not the old one. With `selectable` false, the icon must have no click listener.

The debug print in `getView`, the arrow handling and the three constructors stay as they are. They are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Adds a selection icon and a folder arrow to the rows that FileListAdapter builds. A file counts
  * as selected when it is in the set given to setSelectedFiles, which is kept by reference, so
- * later changes to that set show at the next getView. With no set, nothing is selected. The
- * inherited selectable flag shows or hides the selection icon and, for directories, swaps it with
- * the navigation arrow.
+ * later changes to that set show at the next getView. With no set, nothing is selected until a
+ * file is selected, which first creates an empty set. The inherited selectable flag shows or hides
+ * the selection icon and, for directories, swaps it with the navigation arrow. While rows are
+ * selectable, tapping the selection icon toggles that row's file in the set, updates the icon at
+ * once and tells the listener given to setSelectionListener.
  */
 package app.cleaner.list;
 
@@ -20,15 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FileAdapter extends FileListAdapter {
 
     /**
-     * Null until setSelectedFiles is called; isSelected treats null as an empty set.
+     * Null until setSelectedFiles is called or a file is first selected; isSelected treats null as
+     * an empty set.
      */
     public Set<File> selectedFiles = null;
+
+    private SelectionListener selectionListener = null;
 
     public FileAdapter(Context context, FileClickHandler fileClickHandler) {
         // Starts with an empty list of capacity zero.
@@ -52,6 +58,30 @@
     }
 
     public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the file to or removes it from the selected set, creating the set when a file is
+     * selected and there is none. The listener is told only when membership actually changes.
+     * Returns the file's new state.
+     */
+    public boolean setSelected(File file, boolean selected) {
+        if (selectedFiles == null) {
+            if (!selected) {
+                return false;
+            }
+            selectedFiles = new HashSet<File>();
+        }
+        boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(file, selected);
+        }
+        return selected;
+    }
+
+    public boolean toggleSelection(File file) {
+        return setSelected(file, !isSelected(file));
     }
 
     public void setSelectedFiles(Set<File> selectedFiles) {
@@ -63,12 +93,25 @@
         // The superclass builds or recycles the row and tags it with a FileViewHolder, which the
         // cast below depends on.
         View view = super.getView(position, convertView, parent);
-        File file = getItem(position);
+        final File file = getItem(position);
         FileViewHolder FileViewHolder = (FileViewHolder) view.getTag();
         ImageView select = (ImageView) FileViewHolder.findView(R.id.selection);
         select.setSelected(isSelected(file));
         System.out.println("FileAdapter.getView " + selectable);
         select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The listener is set on every call so a recycled row toggles its current file.
+        if (selectable) {
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(toggleSelection(file));
+                }
+            });
+        }
+        else {
+            select.setOnClickListener(null);
+        }
+        select.setClickable(selectable);
         // Clears any background left on a recycled row.
         view.setBackgroundResource(android.R.color.transparent);
 
@@ -88,6 +131,11 @@
 
     static public interface SelectionListener {
 
+        /**
+         * Called after a tap on the selection icon or a call to setSelected changes whether the
+         * file is in the selected set.
+         */
+        void onSelectionChanged(File file, boolean selected);
     }
 
 }
